When a request started from the task panel (close, cancel, extend, or any of the status-flow actions such as claim or approve) is still pending and the user selects another task, the reply still writes its message into the panel's status line. The new task then shows "任务已关闭", "已确认完成" or an error from the old request as if it were about itself. Success messages should appear only while the task they concern is still shown. Failures should still be shown, but clearly marked with the number of the task they belong to.

Every action that sends a request captures `acted = task` before dispatching. The comment there says results should be recorded only on that task, because the panel may have switched by the time the reply arrives. The shared POST path does honour this for the task object: it replaces `task` only when `task.id == done.id`. The status line gets no such care. In the `close` and `cancel` lambdas, the single-line `extend` callback and the shared path, the callback assigns `status` and `statusColor` unconditionally. The status line belongs to the panel, not to a task, so the message lands on whatever task is shown at that moment.

Here is a concrete case. I click "关闭任务" on task #12, which sets "关闭中…", and then pick task #15 from the list. `setTask` sees a different id and clears `status`. When the close reply arrives with `res.ok`, the lambda sets "任务已关闭" in green, and the panel now claims that #15 was closed. If the reply is a failure, #15 shows #12's server error in red with nothing tying it to #12. The same happens for "已接取任务", "已续期 7 天…" and the other `okMsg` texts.

One option is to drop every reply whose task is no longer shown. For success that is harmless, because each of these paths also calls `screen.refresh(true)` and the list already shows the outcome. For failure, though, the user would never learn that the request for #12 went wrong, and nothing else reports it. So I treat the two cases differently. A success message is written only when the shown task has the same id as `acted`. A failure message is always written, in red. When another task is shown, the failure text is prefixed with "#" and the acted task's id, so "#12 " plus the server message makes clear which task it refers to. When the same task is still shown, the text stays exactly as today.

Doing this inline in four callbacks would repeat the same comparison four times. I will put it in one small private method that takes the acted task, whether the reply was ok, and the text to show, and picks the colour itself (green for ok, red for failure). Each callback keeps clearing `busy` first, as it does now. `busy` is panel-wide and has to clear whichever task is shown, or the panel would stay locked. Each callback still triggers `screen.refresh(true)` on success exactly as before, and the order of status assignment and refresh is unchanged.

Some edge cases. `acted` is never null in these callbacks, because buttons are only registered when `task` is non-null. `task` itself can be null by the time the reply arrives, for example after `setTask(null)`. Then "shown" is false, so a success message is skipped, and a failure gets the prefix but is invisible anyway, since render returns early with only the placeholder. For cancel, success still sets "已取消发布" and calls `screen.onTaskGone(acted.id)`. If the cancelled task is still selected, the screen probably clears the panel right after, which resets the status just as it does now. The claim path still opens the compose dialog from `done`, which is correct for the acted task no matter what is shown.

Not everything changes. The transient texts "处理中…", "关闭中…", "取消中…" and "续期中…" are set synchronously on the task being acted on, so they need nothing. The danger-confirmation prompt and the "proof", "pin" and "reloadComments" status texts involve no reply callback, so I leave them alone. No message text, request path or body changes. The only visible difference is which task a message appears under, plus the id prefix on foreign failures. The comment in the shared path about failure replacing the "processing" text becomes only partly true, so I rewrite it to describe the new rule.

A test should pin down three things. A successful reply for the shown task sets the given message in green. A successful reply after switching to another task leaves that task's status empty. A failing reply after switching shows "#<old id> <message>" in red. A failing reply without switching should show the bare message, as it does today.

Taking the extend example with task #7: today, after switching to #9, an ok reply shows "已续期 7 天（若已过期会自动重新上架）" under #9. With the new lines #9's status stays empty, while a reply of "任务不存在" shows "#7 任务不存在" in red.

@@ -512,12 +512,8 @@
                 // replace the panel's task.
                 Api.post("/api/tasks/" + task.id + "/close", body, res -> {
                     busy = false;
-                    if (res.ok) {
-                        status = "任务已关闭"; statusColor = Theme.GREEN;
-                        if (screen != null) screen.refresh(true);
-                    } else {
-                        status = res.message(); statusColor = Theme.RED;
-                    }
+                    report(acted, res.ok, res.ok ? "任务已关闭" : res.message());
+                    if (res.ok && screen != null) screen.refresh(true);
                 });
                 return;
             }
@@ -529,12 +525,8 @@
                 // gone.
                 Api.delete("/api/tasks/" + task.id, res -> {
                     busy = false;
-                    if (res.ok) {
-                        status = "已取消发布"; statusColor = Theme.GREEN;
-                        if (screen != null) { screen.refresh(true); screen.onTaskGone(acted.id); }
-                    } else {
-                        status = res.message(); statusColor = Theme.RED;
-                    }
+                    report(acted, res.ok, res.ok ? "已取消发布" : res.message());
+                    if (res.ok && screen != null) { screen.refresh(true); screen.onTaskGone(acted.id); }
                 });
                 return;
             }
@@ -576,8 +568,8 @@
                 JsonObject eb = new JsonObject(); eb.addProperty("days", 7);
                 Api.post("/api/tasks/" + task.id + "/extend", eb, res -> {
                     busy = false;
-                    if (res.ok) { status = "已续期 7 天（若已过期会自动重新上架）"; statusColor = Theme.GREEN; if (screen != null) screen.refresh(true); }
-                    else { status = res.message(); statusColor = Theme.RED; }
+                    report(acted, res.ok, res.ok ? "已续期 7 天（若已过期会自动重新上架）" : res.message());
+                    if (res.ok && screen != null) screen.refresh(true);
                 });
                 return;
             }
@@ -603,7 +595,7 @@
                     // Completing as publisher also calls Economy.payAndTrack with the task's
                     // accepter and its reward key; the completion callback does nothing.
                     if (id.equals("pubDone")) Economy.payAndTrack(done.id, done.title, done.accepter, BoardScreen.rewardKey(done), () -> {});
-                    status = msg; statusColor = Theme.GREEN;
+                    report(acted, true, msg);
                     if (screen != null) {
                         screen.refresh(true);
                         // 接取成功后自动打开给发布方的私信
@@ -611,10 +603,24 @@
                             screen.openCompose(done.issuer, "我接取了任务 #" + done.id + "《" + done.title + "》，有问题随时沟通～");
                     }
                 } else {
-                    // On failure the server message replaces the "processing" text and the task is
-                    // left unchanged.
-                    status = res.message(); statusColor = Theme.RED;
+                    // On failure the server message is reported for the acted-on task (prefixed
+                    // with its id if another task is shown) and the task is left unchanged.
+                    report(acted, false, res.message());
                 }
         });
     }
+
+    /**
+     * Writes a request reply into the status line. Success is shown only while the task it
+     * concerns is still the one on the panel; a failure is always shown in red, prefixed with the
+     * acted-on task's id when the panel has moved to another task.
+     */
+    private void report(Task forTask, boolean ok, String text) {
+        boolean shown = task != null && task.id == forTask.id;
+        if (ok) {
+            if (shown) { status = text; statusColor = Theme.GREEN; }
+        } else {
+            status = shown ? text : "#" + forTask.id + " " + text; statusColor = Theme.RED;
+        }
+    }
 }
